The gallery entry bar that is drawn under the first grid item cannot be tapped. It is only painted over the list, so a touch on it goes to whatever lies beneath, and a screen showing the bar has no way to learn from the decoration that the user pressed it. Let a screen that wants it receive taps on the bar, with the touchable area following the bar as it moves, shrinks or disappears. A tap on the bar should not also click the item below. Taps elsewhere, and screens that only add the decoration, must behave as today.

The bar is a view inflated with a null root and never attached to anything. It is measured, laid out and drawn onto the canvas by hand on every frame. That gives it the look of a button but none of the behaviour: touch dispatch walks attached children, and this view is not one. A click listener set on `shortcutView` would never fire from a user's touch, and the decoration offers nothing else a screen could use.

Two things are missing: knowledge of where the bar is right now, and a path from the list's touch events to that knowledge. The position is already worked out in `onDrawOver`, since the view is laid out at the list's left padding and at `childBottom`, with the measured `w` and `h`. I only need to keep it, so a `Rect` field takes the same four edges just after the layout call. Children, canvas and touch events on the list should all share its coordinates, so no conversion is needed.

The area must not outlive the bar. The drawing code paints nothing for other layout managers or once position 0 is no longer the first visible one, and a remembered rectangle would then leave an invisible button over ordinary items. I empty the rectangle at the start of every `onDrawOver`, before any of those checks, and fill it only when the bar is really laid out. An empty `Rect` contains no point, so the quiet cases need no separate flag.

For the touch path I use `RecyclerView.OnItemTouchListener`, which sees events before the items do. A decoration gets no callback when it is added to a list, so it cannot register itself cleanly. I could take the list as a parameter and register inside, but calling that twice would register twice and removal would need another method. Returning the touch listener from `createTapListener` leaves adding and removing to the screen. The activity in the my-page package constructs the decoration with just a context, and that call keeps compiling and gets the same bar with no touch handling.

Telling a tap from a scroll or a long press is a job for `GestureDetector`, not for hand-written slop checks. Its `onSingleTapUp` returns true only when the point is inside the bar, and that result goes back through `onInterceptTouchEvent`. The list then takes over the gesture at the up event, so the item below gets a cancel instead of its click. That item may still show its pressed state for a moment, which I accept. One trap is that `SimpleOnGestureListener` also serves as a double-tap listener, and a quick second tap would then skip `onSingleTapUp` and fall through to the item. Clearing the double-tap listener makes each tap count by itself.

Take a left padding of 16, a measured width of 1000, `childBottom` at 300 and a bar height of 150. The bar is drawn from x 16 to 1016 and y 300 to 450. Today a tap at (500, 360) is simply offered to the item under it. With the returned listener added, the rectangle contains that point, the screen's click listener runs once with `shortcutView`, and the item is not clicked. A tap at (500, 460) lies outside, so the detector returns false and the item handles it as before.

The height follows `percent`, so the area shrinks with the bar. If the same item has scrolled until `childBottom` is 150 and the bar is 75 high, the area is y 150 to 225, and a tap at y 300 belongs to the items again.

A test should pin down a tap inside the bar, a tap just past its bottom edge, a drag starting on it, two quick taps giving two clicks, and a tap at the old place after the first item has scrolled away. It still has to be checked whether the activity already reacts to this region some other way, so that adopting the listener there does not open the gallery twice.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,15 +23,46 @@
 
 public class GalleryShortcutDecoration extends RecyclerView.ItemDecoration {
     private final View shortcutView;
+    // Where the bar was drawn in the last frame, in the list's coordinates. Empty when it was not
+    // drawn.
+    private final Rect shortcutBounds = new Rect();
 
     public GalleryShortcutDecoration(Context context) {
         // Inflated with a null root, so the view is never attached and gets no size from a parent.
         shortcutView = LayoutInflater.from(context).inflate(R.layout.easy_editor_shortcut_enter_gallery, null);
     }
 
+    /**
+     * Returns a touch listener that reports taps on the bar to the given listener. It has to be
+     * added to the same list as this decoration. Taps outside the bar are left to the items.
+     */
+    public RecyclerView.OnItemTouchListener createTapListener(@NonNull final View.OnClickListener listener) {
+        final GestureDetector detector = new GestureDetector(shortcutView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!shortcutBounds.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
+                listener.onClick(shortcutView);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would skip onSingleTapUp and reach the item below.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a tap on the bar, which keeps the item below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Filled again below only if the bar is drawn this frame.
+        shortcutBounds.setEmpty();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Nothing is drawn for other layout managers, or once position 0 is no longer the first
         // visible one.
@@ -57,6 +91,7 @@
                 int h = shortcutView.getMeasuredHeight();
                 int w = shortcutView.getMeasuredWidth();
                 shortcutView.layout(parent.getPaddingLeft(), childBottom, parent.getPaddingLeft() + w, h + childBottom);
+                shortcutBounds.set(parent.getPaddingLeft(), childBottom, parent.getPaddingLeft() + w, h + childBottom);
                 c.save();
                 // View.draw paints at the view's own origin, so the canvas is moved to the
                 // padding-left edge at the item's bottom. save and restore keep that shift from
